Tapping a link in the live schedule opens it inside the schedule area itself. The linked page takes the schedule's place, and a phone or mail link ends on an error page there instead of reaching the dialler or a mail app. Viewers lose the programme they were reading.

Web, phone, mail and text message links in the schedule should open in the matching app on the device, with the schedule left where it was. If no app can take the link, tell the viewer with a short message. Embedded frames and jumps within the schedule should behave as they do now.

The schedule is markup handed to `loadDataWithBaseURL`, and the `WebViewClient` installed straight after it overrides only `onPageFinished`. That callback measures the view again and does nothing about navigation. With a client set and no say on navigation, the platform default applies: the WebView keeps every link for itself and loads the target in place. So the cause is a missing decision in this client, not anything in the markup.

The result is awkward for this screen. `LiveDetailActivity` creates the fragment with its content string and an empty second argument, so the WebView is one part of a larger page and not a browser. The client offers no route back to the schedule once another page has loaded over it. Whether the hosting screen does something with the back key would still have to be checked, but a viewer who taps a speaker link should not depend on that.

Two inputs show the difference. For an anchor whose target is an https page, the present client gives no answer of its own, the WebView loads the page, and `onPageFinished` then measures the view for that foreign content. With the new code the main-frame request reaches `openOutside`, the scheme `https` maps to `Intent.ACTION_VIEW`, the activity is started and the method returns true, so the WebView stays on the schedule. For `tel:123`, the WebView today tries to load a scheme it has no loader for and shows its error page. Under the new lines the scheme maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and places no call by itself.

I answer the question in `shouldOverrideUrlLoading` because that is where the platform asks it, and the client object is already there to hold it. Rewriting the anchors in the markup before loading, as is done for images, would not help: the WebView would still be the one to follow whatever the anchor says. Giving the WebView its own back navigation would keep foreign pages in a small area and would do nothing for phone and mail links.

There are two forms of the callback. Android 7.0 and later call the one that takes a `WebResourceRequest`, while older versions only know the one that takes a string. I override both and let them share one helper, so the choice of scheme lives in a single place. The string form is deprecated, hence the suppression on it. I have not established the lowest version the app supports, and keeping both forms means the behaviour does not hang on it.

The request form also tells me whether the navigation belongs to the main frame. A frame embedded in the schedule, such as a video player, fills its own box and does not replace anything, so I return false for it and it goes on loading where it is. Without that check, an embedded page could be thrown out to the browser merely because the schedule was opened. The string form carries no such information, so on older versions I rely on the platform asking only about main-frame navigation for web addresses.

I keep the set of schemes short: `http`, `https`, `tel`, `mailto` and `sms`. Mail and text messages use `Intent.ACTION_SENDTO`, which is meant for apps that compose messages. Everything else returns false and is handled as it is now. That matters for anchors within the schedule: the base URL is null, so a jump to a heading resolves against `about:blank`, and if the platform asks about it at all, the WebView must be the one to scroll. I normalise the scheme before comparing, so `TEL:123` is treated like `tel:123`, and the same normalised form goes into the intent.

A device may have no app for a link, a tablet without a dialler being the obvious case. Starting the activity then throws `ActivityNotFoundException`. I catch that, show a short toast and still return true. Returning false there would hand the link back to the WebView and bring back the error page this is meant to avoid. The comment at the top of the file describes what the client does, so it gains a sentence about links.

A test should pin down the answer and the intent for each scheme: true with a view, dial or send-to action for the five listed ones, and false with nothing started for `about:blank#day2`. It should also cover an https request that is not for the main frame, which must return false, and a start that throws `ActivityNotFoundException`, which must return true and show the message. On a device, I would tap a web link, come back, and check that the schedule is still there.

@@ -2,15 +2,21 @@
  * Shows an HTML snippet, passed as the first argument, inside a WebView. initData adds a
  * width-limiting style to every img tag, sets text zoom to 50 percent, and loads the markup with
  * no base URL. It then installs a client that measures the WebView again once a page has finished,
- * using unspecified size specs so the view takes its size from the loaded content. The second
- * argument is stored but never read.
+ * using unspecified size specs so the view takes its size from the loaded content. The same client
+ * sends web, phone, mail and text message links to other apps, so the schedule stays in place when
+ * one is tapped. The second argument is stored but never read.
  */
 package com.solvovia.www.ui.home.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.solvovia.www.R
 import com.solvovia.www.base.app.TitleBarFragment
 import com.solvovia.www.ui.MainActivity
@@ -62,6 +68,24 @@
             mWebView!!.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
         mWebView!!.webViewClient=object: WebViewClient() {
+            // Android 7.0 and later ask here before following a link.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // An embedded frame only fills its own box, so it keeps loading in place.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return openOutside(request.url)
+            }
+
+            // Older versions only know this form.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openOutside(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Size 0 with UNSPECIFIED puts no limit on the view, so measure() yields the
                 // content's natural size.
@@ -80,5 +104,28 @@
         }
     }
 
+    /**
+     * 用其他应用打开日程中的链接
+     *
+     * Returns true when the link has been dealt with here and the WebView must not load it.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Anything else, e.g. a jump to "about:blank#day2", is left to the WebView.
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView would only replace the schedule with an error page.
+            Toast.makeText(mWebView!!.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
